Entries with a validity period can only be asked whether they are active at a single moment, or whether two entries have exactly the same bounds. There is no way to ask whether two entries, or an entry and a given period, are active at any common moment. Callers who need to keep versions from overlapping have to compare the raw bounds themselves. That comparison easily goes wrong because an until date cut to midnight stays valid for the whole of that day. Add overlap checks that read open (null) bounds and the widened until date exactly as the active check does.

Today the class models a validity period through two abstract getters, getValidFrom and getValidUntil. It then offers two kinds of questions. The first is isActive, which checks a single moment. The second is denotesSameTimeSpan, which checks whether another object carries equal bounds. What is missing is the most common question about periods: does this entry share any moment with another entry, or with a period given by the caller? Anything that keeps consecutive versions of a record from colliding, or that looks for entries touching a reporting window, needs exactly that. Today each caller has to compare the calendars by hand.

Comparing by hand is a trap because of how the class reads the until date. isActive treats validFrom as an inclusive start: it tests !getValidFrom().after(checkCal). The end goes through safeAfter, which copies validUntil into a fresh calendar, adds one DAY_OF_YEAR, subtracts one MILLISECOND and then tests after(checkCal). So a moment is active exactly when from ≤ t and t < validUntil + 1 day − 1 ms. The existing comment states the intent: a date column cut to midnight of day D should count as D 23:59:59.999. A caller who compares getValidUntil of one entry with getValidFrom of the next ignores that widening, and the answer comes out wrong by a day.

I want the new checks to use the very same end computation, not a second copy of it. So I pull the body of safeAfter out into a private helper, effectiveEnd, that returns the widened calendar, or null when the until date is null. safeAfter then becomes a one-line call to effectiveEnd(validUntil).after(checkCal). isActive is unchanged in behaviour because the steps are identical. They still start from CalendarUtil.getToday, use setTime, add a day and subtract a millisecond. I keep the comment explaining why getToday only supplies an instance and move it along with the code. Since the helper no longer computes a "from", I name its local variable end rather than keeping safeValidFrom.

With that, a validity period is a half-open interval from validFrom inclusive to effectiveEnd exclusive, and a null on either side is unbounded. Two such intervals share a moment exactly when the later of the two starts lies strictly before the earlier of the two ends. I write that directly. laterOf picks the later start and treats null as open towards the past, so it returns the other value. earlierOf picks the earlier end and treats null as open towards the future, again returning the other value. If the resulting start or end is still null, one side of the intersection is unbounded and it cannot be empty, so the answer is true. Otherwise the answer is latestStart.before(earliestEnd). Calendar.before and after compare instants, so calendars in different time zones are handled correctly here. That is deliberately unlike denotesSameTimeSpan, which goes through Calendar.equals.

I considered testing the four pairwise comparisons (this.from < other.end and other.from < this.end) instead of the max/min form. That shorter form gives a wrong answer when one of the periods is itself empty. Take an entry whose validFrom lies after its widened until. It is never active, yet the pairwise test can still report an overlap with a wide period around it. The max/min form handles this on its own. If both bounds of the empty entry are set, then latestStart is at least its from and earliestEnd is at most its end, so before() is false. An entry that is never active therefore overlaps nothing. That matches isActive, which returns false for every moment.

The public surface becomes two methods named overlaps. One takes another AbstractValidDateAwarePO. Like denotesSameTimeSpan, it returns false for a null argument and otherwise delegates to the second. The second takes a from and an until calendar, and both may be null. That period follows the class's own conventions: the from is inclusive and the until is widened through the same effectiveEnd. This way, passing another entry's bounds gives the same result as passing the entry itself. A caller asking about a period in day granularity can pass two midnight dates and get whole days. isActive(Calendar) and denotesSameTimeSpan keep their exact results, and existing callers keep working because only methods are added.

A first example shows the day widening. Entry A runs from 2024-01-01 00:00 until 2024-01-31 00:00, and entry B runs from 2024-01-31 00:00 with no until. Comparing raw bounds, A's until equals B's from, so a naive strict check would call them disjoint. Yet isActive on A at 2024-01-31 12:00 returns true, and so does B's. With the new lines, latestStart is 2024-01-31 00:00. earliestEnd is A's effective end, 2024-01-31 23:59:59.999, because B's end is null. The start lies before the end, so overlaps returns true, in agreement with isActive.

A second example moves B to start at 2024-02-01 00:00. latestStart becomes 2024-02-01 00:00 and earliestEnd stays at 2024-01-31 23:59:59.999. before() is false, so the entries do not overlap. That is right: at 2024-02-01 00:00, A's safeAfter tests whether 23:59:59.999 of Jan 31 is after the check time, which it is not.

One subtlety carries over from safeAfter. The check is t < end, so the moment 23:59:59.999 itself is not active. The half-open interval reproduces exactly that, down to the millisecond. For example, A with until Jan 31 and B starting at Jan 31 23:59:59.999 do not overlap under either check. I also keep the day arithmetic in the calendar obtained from CalendarUtil.getToday, as today. Which time zone that uses is decided there, probably the default one, and the overlap checks inherit that choice rather than inventing another.

The class documentation should now state the period semantics once, since overlaps depends on them. These are the open null bounds, the inclusive start and the widened until. The getValidUntil description also gains a pointer that a midnight value covers the whole day. Both are documentation only.

A test should pin the two examples above in both argument orders, since overlaps must be symmetric. It should also cover an entry with both bounds null against any entry that is ever active (true). It should check two open-ended entries pointing away from each other: one with only an until of Jan 10, the other with only a from of Jan 20 (false). It should check an entry whose from is after its widened until, which overlaps nothing, and the null other, which gives false. Finally, for a few sample moments, isActive on two entries should both be true only if overlaps between them is true.

@@ -7,7 +7,10 @@
 import java.util.Calendar;
 
 /**
- * The definition of an abstract date sensitive persistent object.
+ * The definition of an abstract date sensitive persistent object. Its validity is a time span
+ * from {@link #getValidFrom()} to {@link #getValidUntil()}, where a null bound leaves that side
+ * open and the until date is widened by one day minus one millisecond, so that an until date cut
+ * to midnight covers the whole day.
  * 
  * 
  */
@@ -22,7 +25,8 @@
 	public abstract Calendar getValidFrom();
 
 	/**
-	 * Gets the until date (Inclusive).
+	 * Gets the until date (Inclusive). A value cut to midnight covers the whole day, see
+	 * {@link #isActive(Calendar)}.
 	 * 
 	 * @return The end date
 	 */
@@ -61,14 +65,28 @@
 	 * @return true, if safe after
 	 */
 	private boolean safeAfter(final Calendar validUntil, final Calendar checkCal) {
+		return effectiveEnd(validUntil).after(checkCal);
+	}
+
+	/**
+	 * Computes the exclusive end of the validity for an until date.
+	 * 
+	 * @param validUntil
+	 *            the until date, may be null
+	 * @return the widened end, or null for an open end
+	 */
+	private Calendar effectiveEnd(final Calendar validUntil) {
+		if (validUntil == null) {
+			return null;
+		}
 		// The Calendar from getToday only supplies an instance; setTime replaces its time. The end
 		// is pushed to the last millisecond of the validUntil day, so a value cut to midnight of
 		// day D is treated as D 23:59:59.999.
-		Calendar safeValidFrom = CalendarUtil.getToday();
-		safeValidFrom.setTime(validUntil.getTime());
-		safeValidFrom.add(Calendar.DAY_OF_YEAR, 1);
-		safeValidFrom.add(Calendar.MILLISECOND, -1);
-		return safeValidFrom.after(checkCal);
+		Calendar end = CalendarUtil.getToday();
+		end.setTime(validUntil.getTime());
+		end.add(Calendar.DAY_OF_YEAR, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
 	}
 
 	/**
@@ -78,6 +96,21 @@
 	 */
 	public boolean isActive() {
 		return isActive(Calendar.getInstance());
+	}
+
+	/**
+	 * Checks if the validity of this entry shares at least one moment with the validity of another
+	 * object. Both time spans are read the same way as in {@link #isActive(Calendar)}.
+	 * 
+	 * @param other
+	 *            the other object
+	 * @return true, if both entries are active at some common moment
+	 */
+	public boolean overlaps(final AbstractValidDateAwarePO other) {
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.getValidFrom(), other.getValidUntil());
 	}
 
 	/**
@@ -95,6 +128,28 @@
 		// same instant in another zone does not match.
 		return sameOrBothNull(getValidFrom(), other.getValidFrom())
 				&& sameOrBothNull(getValidUntil(), other.getValidUntil());
+	}
+
+	/**
+	 * Checks if this entry is active at any moment of the given time span. The span follows the
+	 * conventions of this class: a null bound leaves that side open, the from date is inclusive
+	 * and the until date is widened in the same way as {@link #getValidUntil()}.
+	 * 
+	 * @param from
+	 *            the begin of the span, or null for an open begin
+	 * @param until
+	 *            the end of the span, or null for an open end
+	 * @return true, if the entry is active at some moment of the span
+	 */
+	public boolean overlaps(final Calendar from, final Calendar until) {
+		// Both spans start inclusively and end exclusively at their effective end, so they share a
+		// moment exactly when the later start lies before the earlier end.
+		Calendar latestStart = laterOf(getValidFrom(), from);
+		Calendar earliestEnd = earlierOf(effectiveEnd(getValidUntil()), effectiveEnd(until));
+		if (latestStart == null || earliestEnd == null) {
+			return true;
+		}
+		return latestStart.before(earliestEnd);
 	}
 
 	/**
@@ -116,4 +171,42 @@
 		return false;
 	}
 
+	/**
+	 * Picks the later of two start dates, a null start counting as open towards the past.
+	 * 
+	 * @param start1
+	 *            1st start
+	 * @param start2
+	 *            2nd start
+	 * @return the later start, or null if both are open
+	 */
+	private Calendar laterOf(final Calendar start1, final Calendar start2) {
+		if (start1 == null) {
+			return start2;
+		}
+		if (start2 == null) {
+			return start1;
+		}
+		return start1.after(start2) ? start1 : start2;
+	}
+
+	/**
+	 * Picks the earlier of two end dates, a null end counting as open towards the future.
+	 * 
+	 * @param end1
+	 *            1st end
+	 * @param end2
+	 *            2nd end
+	 * @return the earlier end, or null if both are open
+	 */
+	private Calendar earlierOf(final Calendar end1, final Calendar end2) {
+		if (end1 == null) {
+			return end2;
+		}
+		if (end2 == null) {
+			return end1;
+		}
+		return end1.before(end2) ? end1 : end2;
+	}
+
 }
